Once a voice command has been sent, there is no real way to abandon it. Cancelling the task does not stop the HTTP request. The background thread stays blocked in the connect, write and read phases, which have timeouts of 10, 10 and 20 seconds, until the server answers or a timeout fires. Any later task waiting on the same executor is held up behind it. Callers need a single call, `cancelCommand()`, that aborts the in-flight request promptly and suppresses the callback. Commands that are not cancelled should behave exactly as they do now.

Today doInBackground builds a fresh OkHttpClient and a form body from order. It sends the POST with a synchronous `mOkHttpClient.newCall(request).execute()` and returns the body text, or "Fail" if an IOException escapes. onPostExecute then hands that string to httpresult. The Call object is created inline and thrown away, so nothing outside the background thread can reach it.

That is the root of the gap. A caller that changes its mind can only use AsyncTask's own cancel(true). That call marks the task cancelled, so onPostExecute is skipped and onCancelled runs instead, and it interrupts the worker thread. But a thread blocked in a socket read under a synchronous OkHttp call is not reliably woken by an interrupt. The request runs on until the response arrives or the 20-second read timeout fires. AsyncTask's default executor is probably the serial one, so a user who issues a second voice command right after abandoning the first may wait behind it for a long time. The direct way to tear down a blocked OkHttp request is Call.cancel(), and that needs a reference to the Call.

So I keep the Call in a volatile field and add a public cancelCommand(). It first calls cancel(true), which is final on AsyncTask and cannot be overridden, and then cancels whatever Call the field currently holds. I considered having callers go on using cancel(true) and hooking into onCancelled to abort the request. But onCancelled is only posted to the UI thread after doInBackground returns, which is exactly the moment that never comes while the call is blocked. The abort has to happen on the caller's thread, at the moment of cancelling.

There is a race to close. cancelCommand may run before doInBackground has created the Call, so it reads null and has nothing to cancel. To cover that, doInBackground stores the new Call in the field first and then checks isCancelled(). If the flag is already set, it cancels the call and returns "Fail" without executing. Because the field is volatile and cancelCommand sets the cancel flag before it reads the field, one of two things always happens. Either cancelCommand sees the Call and cancels it, or the background thread sees the flag. A finally block clears the field, so a late cancelCommand on a finished task touches no stale call. It still marks the task cancelled, which AsyncTask ignores once the task has finished.

When the call is cancelled mid-flight, execute or the body read throws an IOException, or an InterruptedIOException from the thread interrupt. Both are already caught. I keep returning "Fail" on that path so the return contract of doInBackground does not change. However, I only print the stack trace when the task was not cancelled, since a deliberate abort is not an error worth dumping. The returned value is never delivered to httpresult in the cancelled case, because AsyncTask routes it to onCancelled(String) instead of onPostExecute. I override onCancelled(String) to log the cancellation and pass to super. I deliberately do not call getVoiceControlCallback from it, because the interface has a single method and a caller that asked to stop should not receive a "Fail" it has to tell apart from a real failure.

Take an example. A command is sent and the server stalls. The caller cancels two seconds later. Under the present lines, cancel(true) sets the flag and interrupts the thread, the read keeps blocking until about 20 seconds have passed, execute throws a timeout, the stack trace prints, "Fail" is returned and then discarded, and the executor is busy the whole time. Under the new lines, cancelCommand() cancels the Call at two seconds, the socket is closed, execute throws at once, no stack trace is printed, onCancelled logs, and the executor is free. The other example is a command never cancelled that receives a body such as "ok". It returns "ok" to the callback in both versions, because the success path still reads response.body().string() and returns it unchanged.

One caveat belongs in the reasoning even though the code cannot fix it. If the POST has already reached the server, cancelling the client side does not undo the device action. It only stops the app from waiting for the reply. The header comment should state the new method and that no callback fires after cancelling. The existing comment about returning the body whatever the HTTP status stays true and stays put.

No caller needs to change. The constructor, setOrder and the callback interface keep their shapes. Adding a public method and a private field breaks nobody. The new import is okhttp3.Call, from the library the file already uses, and onCancelled(String) belongs to the AsyncTask API.

A test should pin down three behaviours. First, cancelCommand() invoked while a mock server withholds its response makes doInBackground return well before the read timeout, and getVoiceControlCallback is never called. Second, cancelCommand() invoked before execute means no request reaches the server. Third, an uncancelled run against a server answering "ok" still delivers exactly "ok", and one against an unreachable host still delivers "Fail".

@@ -2,6 +2,8 @@
  * Sends a voice command text to a fixed endpoint as a form POST. It hands the raw response body,
  * or "Fail" on an IOException, to the callback on the UI thread. setOrder must be called before
  * execute, because doInBackground reads txt, home_id and language_type from the order field.
+ * cancelCommand aborts a command in flight: it cancels the task and the underlying HTTP call, so
+ * the thread is released at once and the callback is not called for that command.
  */
 package com.sylarex.newthinker.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +25,8 @@
 public class VoiceControlTask extends AsyncTask<String, Integer, String>{
 
 	private VoiceControlHttpResult httpresult;
+	// The HTTP call in flight, kept so cancelCommand can abort it from another thread.
+	private volatile Call call;
 	private VoiceControlOrderBean order;	
 	
 	public VoiceControlTask(VoiceControlHttpResult httpresult){
@@ -47,13 +52,26 @@
 			Log.e("doInBackground","order.txt = " + order.txt + " ; order.home_id" + order.home_id);
 			Log.e("doInBackground","ctrUrl = " + ctrUrl);
 			Request request = new Request.Builder().url(ctrUrl).post(formBody).build();
-			Response response = mOkHttpClient.newCall(request).execute();
+			Call newCall = mOkHttpClient.newCall(request);
+			call = newCall;
+			// cancelCommand may have run before the call existed; it cancels the task first,
+			// so the flag is already set here in that case.
+			if (isCancelled()) {
+				newCall.cancel();
+				return "Fail";
+			}
+			Response response = newCall.execute();
 			// The body is returned whatever the HTTP status, so an error response reaches the
 			// callback as ordinary text.
 			String content = response.body().string();
 			return content;
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			// A cancelled call ends in an IOException too; that is expected, not an error.
+			if (!isCancelled()) {
+				ex.printStackTrace();
+			}
+		} finally {
+			call = null;
 		}
 
 		return "Fail";
@@ -74,5 +92,22 @@
 	public void setOrder(VoiceControlOrderBean order){
 		this.order = order;
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs on the UI thread instead of onPostExecute. The caller asked for the command to
+		// stop, so httpresult is not called.
+		Log.e("onCancelled","voice command cancelled");
+		super.onCancelled(result);
+	}
+
+	public void cancelCommand(){
+		// Cancel the task first so doInBackground sees the flag if the call does not exist yet.
+		cancel(true);
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
 	
 }
